A print capture is laid out at whatever scale the caller asks for, and its device size is simply the CSS size times that scale, rounded. Nothing bounds the result: a long page or a high print scale can ask the raster backend for a surface tens of thousands of pixels on a side, or for hundreds of millions of pixels. At best that wastes memory, and at worst the allocation fails. Captures should stay within a fixed device-pixel budget, per side and in total, by lowering the scale when needed. Captures that already fit must be unchanged.

Today `of` passes the caller's scale straight into `Relayout.capture`. The capture reports its device size through `width()` and `height()`, which are `Math.round(cssWidth * frame.scale())` and the same for the height. `draw` then calls `backend.begin(width(), height(), frame.scale())`, so the backend allocates whatever those numbers say. There is no ceiling anywhere on this path. The one caller I know of, the view print path, forwards its own width, height and scale unchanged, so the CSS size and scale alone decide the surface size.

A concrete case shows the scale of the problem. A page 800 CSS pixels wide and 20000 tall, printed at scale 2, gives a device size of 1600 by 40000, which is 64 million pixels. At 2000 by 20000 and scale 3 it would be 6000 by 60000, or 360 million pixels. Ordinary input, such as a long scrolling document printed at high quality, is enough to reach these sizes.

I want to clamp the scale before the capture happens, not after. The layout depends on the scale: `Relayout.capture` receives it and the frame reports it back through `frame.scale()`. If I instead clamped only what `width()` and `height()` return, the backend would get a surface that disagrees with the scale the frame was laid out and painted at. Clamping in `of` keeps `width()`, `height()`, `scale()` and the `begin` call consistent with no further work. `draw` still paints over the full CSS size, which is what we want, because only the device density drops. Returning an error for oversized captures is the other obvious option, but that turns a printable page into a failure when a slightly softer raster is perfectly usable.

The budget has two parts. A per-side cap of 16384 covers backends that limit surface dimensions. A total cap of 8192 squared, 64 Mi pixels, covers memory. A long thin page can use the full side length as long as its area stays inside the total. Both limits are class constants, so they sit in one obvious place.

The tricky part is rounding. `width()` rounds, and round(x) can be as large as x + 0.5. So I take the side limit as (16384 − 0.5) divided by the CSS length. For the area, I take the largest s with (w·s + 0.5)(h·s + 0.5) ≤ budget, which is the positive root of a quadratic in s, computed in double precision. This bounds the rounded sizes rather than the unrounded ones. Float conversion and float multiplication can still land a hair over the limit. A final check reuses exactly the expression `width()` uses, and while it fails it steps the float down with `Math.nextDown`. Because the slack is already built in, that loop should only run a step or two.

The same check runs first on the requested scale. If the requested scale already fits, it is returned untouched, so every capture that fits today gets exactly the same scale, sizes and painting. A zero or negative CSS size is also passed through untouched, so the quadratic never divides by zero and nothing changes for such input. A NaN scale rounds to zero, passes the check, and is left alone as well. An infinite scale rounds to `Integer.MAX_VALUE`, fails the check, and is clamped to the budget, which is strictly better than what happens now.

Here is the fitting example from the existing comment: 800 by 1200 at scale 1.5 gives 1200 by 1800, about 2.2 million pixels. That fits, so the scale stays 1.5 and `width()` is still 1200. For 800 by 20000 at scale 2, the side limit is 16383.5 / 20000, about 0.819, and the area root is about 2.05. The scale becomes roughly 0.819, so the device size is about 655 by 16384, roughly 10.7 million pixels, inside both caps. A caller notices only that `scale()` reports the lower value, and that `width()` and `height()` follow it.

I also need to fix the comments. The header says capture fills the subdocument list through `Relayout.capture` and should now mention the clamp. The `width()` comment describes the size as CSS size times the frame's scale, which stays true, but it should point out that the frame's scale may be lower than requested. The rest of `draw` does not change.

Tests should cover four things. A fitting capture keeps its scale exactly. An oversized tall page ends up with `height()` at or below 16384. A large square page ends up with `width() * height()` at or below the pixel budget while staying close to it. An infinite scale yields a finite, fitting size. It is also worth checking that `backend.begin` receives the same clamped scale that `scale()` reports.

@@ -1,8 +1,9 @@
 /*
  * Captures a print source at a given CSS size and scale as a laid-out frame plus its nested
  * subdocuments, and later replays that capture onto a raster backend. Capture happens once in
- * of(), which fills the subdocument list through Relayout.capture. draw() first hands every
- * decoded image to the backend, then wraps the frame painting in begin and end.
+ * of(), which first lowers the scale if the device size would exceed the raster budget, then
+ * fills the subdocument list through Relayout.capture. draw() first hands every decoded image
+ * to the backend, then wraps the frame painting in begin and end.
  */
 package dev.calbevel.armaweave.print;
 
@@ -21,6 +22,11 @@
  */
 public final class Captured implements Capture {
 
+    /** Largest device size, in pixels, allowed on either side of a capture. */
+    private static final int MAX_DEVICE_SIDE = 16_384;
+    /** Largest total device area, in pixels, allowed for a capture. */
+    private static final long MAX_DEVICE_PIXELS = 8_192L * 8_192L;
+
     private final Frame frame;
     private final Page.Source source;
     private final List<Subdocument> frames;
@@ -38,7 +44,10 @@
 
     public static Captured of(PrintSource src, float width, float height, float scale) {
         List<Subdocument> frames = new ArrayList<>();
-        Frame frame = Relayout.capture(src, width, height, scale, frames);
+        // A scale whose device size would exceed the budget is lowered before layout, so the
+        // frame, its reported scale and the backend surface all agree.
+        float fitted = deviceScale(width, height, scale);
+        Frame frame = Relayout.capture(src, width, height, fitted, frames);
         // The collected list is frozen with List.copyOf, so every draw reads the same
         // subdocuments.
         return new Captured(frame, src.source(), List.copyOf(frames), width, height);
@@ -47,7 +56,7 @@
     @Override
     public int width() {
         // Device pixels are the CSS size times the frame's scale, rounded; e.g. 800 × 1.5 gives
-        // 1200.
+        // 1200. The frame's scale may be lower than requested when the capture was clamped.
         return Math.round(cssWidth * frame.scale());
     }
 
@@ -80,4 +89,31 @@
         new PrintDraw().draw(frame, backend, 0, 0, 0, 0, cssWidth, cssHeight);
         backend.end();
     }
+
+    private static float deviceScale(float cssWidth, float cssHeight, float scale) {
+        if (fits(cssWidth, cssHeight, scale) || !(cssWidth > 0f) || !(cssHeight > 0f)) {
+            return scale;
+        }
+        double w = cssWidth;
+        double h = cssHeight;
+        // Rounding can add up to half a pixel per side, so the limits leave that much slack.
+        double bySide = Math.min((MAX_DEVICE_SIDE - 0.5) / w, (MAX_DEVICE_SIDE - 0.5) / h);
+        // Largest s with (w * s + 0.5) * (h * s + 0.5) <= MAX_DEVICE_PIXELS.
+        double a = w * h;
+        double b = 0.5 * (w + h);
+        double c = 0.25 - MAX_DEVICE_PIXELS;
+        double byArea = (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+        float clamped = Math.min(scale, (float) Math.min(bySide, byArea));
+        // Float rounding may still land just over the budget; step down until it fits.
+        while (!fits(cssWidth, cssHeight, clamped)) {
+            clamped = Math.nextDown(clamped);
+        }
+        return clamped;
+    }
+
+    private static boolean fits(float cssWidth, float cssHeight, float scale) {
+        long w = Math.round(cssWidth * scale);
+        long h = Math.round(cssHeight * scale);
+        return w <= MAX_DEVICE_SIDE && h <= MAX_DEVICE_SIDE && w * h <= MAX_DEVICE_PIXELS;
+    }
 }
